The loading overlay only honours its messages when the state is set. If the page changes the loading or error message while that state is already showing, the old text stays on screen. Removing the refresh listener during an error leaves a retry button with nobody behind it, and setting one later does not bring the button up. Allowing the retry button outside an error shows it at once, even beside the loading message. What is shown should always match the latest message, listener and button setting, in whatever order they are set. Retry should appear only in the error state. Existing calls and state numbers must keep working.

What the view shows depends on four inputs besides the state itself: two messages, the allowed visibility of the retry button and the refresh listener. At the moment setLoadingMsg, setErrorMsg and setRefrechListener only store what they are given, and setState is the one place that copies a message into mMessage. The comments say so openly: changing a message later has no effect until setState runs again. That is a rule every caller has to remember, and nothing signals it when one forgets.

The root of it is that the view does not remember which state it is in. setState branches on its argument, touches the children and then drops the value. So when a new error message arrives, setErrorMsg has no way of knowing whether the error text is the one on screen. It can only store the string and hope that somebody calls setState afterwards.

setErrorTextBtnVisibility shows the same gap from the other side. It does act at once, but without knowing the state it acts blindly: any VISIBLE with a listener present turns mRetry on, including while loading. The condition in setState for the error branch is the same pair of checks, so the rule for the button is written twice, and neither copy mentions the state it belongs to.

Two short sequences make this concrete. Take setErrorMsg("A"), setState(2), setErrorMsg("B"). Today mMessage shows "A" after the last call, because "B" only lands in mErrorMsg; with the state remembered, the last call puts "B" on screen. Now take a view with a listener set, then setState(0), then setErrorTextBtnVisibility(VISIBLE). Today retry appears under the loading message; afterwards it stays GONE, and a following setState(2) shows it, since the permission is still stored.

One way out would be to keep the view as it is and have the setters call setState again. That does not work without the remembered state either, and it would be too heavy: setState also changes the visibility of the whole view. A page that merely prepares a message could then make the overlay appear or disappear. I want the setters to affect only the children, and setState alone to decide whether the overlay covers the video.

So I store the state in a field and split the drawing into two small helpers, one for the message and one for the button. setState records the state, sets the visibility of the view and calls both. Each setter stores its value and calls the helper that depends on it. The button rule then lives in one place and reads as error state, allowed, and listener present. Named constants for the numbers keep the comparisons legible, while the int parameter stays, because the page passes plain values such as 2 or a variable.

The start needs care. Before setState has ever run, the message view is empty and retry is GONE, and the listener is probably set early on. If the field started at 0, the first setLoadingMsg would put text on screen before anyone asked for loading. I therefore start from a separate unset value, in which the message helper does nothing and the button helper yields GONE. The one difference there is that setErrorTextBtnVisibility(VISIBLE) before any state no longer brings retry up, which fits the rule that it belongs to the error.

The unset value is -1, and setState accepts any int: today everything other than 0 or 1 is drawn as the error. If I stored the argument unchanged, setState(-1) would silently land in the unset state and show no error text. So setState maps every other number to the error constant before storing it. A call with 2, 7 or -1 gives the same result as now, and the helpers have only known values to deal with.

In the hidden state the view is GONE, and the message helper leaves the text as it stands, just as the present branch for 1 does. Setting a message while hidden thus remains a preparation: the new text appears with the next loading or error state. The button helper does set retry to GONE there, but nobody can see that inside a hidden parent, and the next error state works it out afresh.

The callers I know of mostly set a message and then the state, or set the state and then withdraw the button and the listener. Both orders end in the result they get today. One thing to check is threading: storing a message used to be harmless from any thread, whereas the setters now touch a TextView. setState has always needed the main thread, and the messages are probably set right beside it, but a setter called from a background callback would have to be moved.

A test should pin down the order independence: for each state, setting message, listener and permission before or after setState must give the same text and the same button visibility. It should also cover removing the listener during an error and putting it back, allowing the button during loading, a number outside 0 to 2, and a message set while hidden that must not uncover the view. The comments that tell callers to set everything first become false with this, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Stacks a message and a retry button and switches between loading, hidden and error with
- * setState. The two messages and the retry button's allowed visibility are stored first and read
- * only when setState runs, so set them before changing state. A refresh listener must be set for
+ * setState. The two messages, the retry button's allowed visibility and the refresh listener may be
+ * set before or after the state; the view follows them. A refresh listener must be set for
  * retry to appear.
  */
 package com.tuya.smart.camera.widget.loading;
@@ -19,6 +19,12 @@
  * its message and, when a refresh listener is set, a retry button).
  */
 public class LoadingView1 extends LinearLayout {
+    // No setState call yet: no message is shown and retry stays hidden.
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_ERROR = 2;
+
     private final TextView mMessage;
     private final TextView mRetry;
     private String mLoadingMsg = "";
@@ -26,6 +32,7 @@
     private int mErrorBtnVisibility = VISIBLE;
     private OnRefreshListener mRefreshListener;
     private boolean mFlag;
+    private int mState = STATE_UNSET;
 
     public interface OnRefreshListener {
         void refresh();
@@ -47,27 +54,32 @@
         });
         addView(mMessage);
         addView(mRetry);
-        // Retry starts hidden; only the error state or setErrorTextBtnVisibility shows it.
+        // Retry starts hidden; only the error state shows it.
         mRetry.setVisibility(GONE);
     }
 
     public void setRefrechListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+        updateRetry();
     }
 
     public void setLoadingMsg(String msg) {
         mLoadingMsg = msg;
+        updateMessage();
     }
 
     public void setErrorMsg(String msg) {
         mErrorMsg = msg;
+        updateMessage();
     }
 
+    /**
+     * Whether the error state may offer retry. Applies at once to an error that is showing and to
+     * later ones; VISIBLE without a refresh listener still hides the button.
+     */
     public void setErrorTextBtnVisibility(int visibility) {
         mErrorBtnVisibility = visibility;
-        // Takes effect at once as well as for later error states; VISIBLE without a refresh
-        // listener still hides the button.
-        mRetry.setVisibility(visibility == VISIBLE && mRefreshListener != null ? VISIBLE : GONE);
+        updateRetry();
     }
 
     /**
@@ -78,22 +90,36 @@
     }
 
     /**
-     * The shown text is copied from the stored message at this call; changing a message later has
-     * no effect until setState runs again.
+     * Only this call shows or hides the whole view; the other setters change what is inside it.
      */
     public void setState(int state) {
-        if (state == 0) {
-            setVisibility(VISIBLE);
-            mMessage.setText(mLoadingMsg);
-            mRetry.setVisibility(GONE);
-        } else if (state == 1) {
-            // Hiding the whole view uncovers the video beneath it.
-            setVisibility(GONE);
+        if (state == STATE_LOADING || state == STATE_HIDDEN) {
+            mState = state;
         } else {
             // Any state other than 0 or 1 is drawn as the error state.
-            setVisibility(VISIBLE);
+            mState = STATE_ERROR;
+        }
+        // Hiding the whole view uncovers the video beneath it.
+        setVisibility(mState == STATE_HIDDEN ? GONE : VISIBLE);
+        updateMessage();
+        updateRetry();
+    }
+
+    /**
+     * Shows the stored message of the current state; hidden and unset leave the text alone.
+     */
+    private void updateMessage() {
+        if (mState == STATE_LOADING) {
+            mMessage.setText(mLoadingMsg);
+        } else if (mState == STATE_ERROR) {
             mMessage.setText(mErrorMsg);
-            mRetry.setVisibility(mErrorBtnVisibility == VISIBLE && mRefreshListener != null ? VISIBLE : GONE);
         }
     }
+
+    private void updateRetry() {
+        boolean shown = mState == STATE_ERROR
+                && mErrorBtnVisibility == VISIBLE
+                && mRefreshListener != null;
+        mRetry.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
